When the ball lands, the run stops one full step after it crosses the ground, so the last point sits below y = 0 and the landing x overshoots (about 6.77 with the defaults). I want an option that ends the throw exactly on the ground, leaving current behaviour as the default.

Right now `_evolution1` advances x, y and vy by a whole `dt` and only afterwards checks `y <= 0` before calling `_pause ()`. Nothing pulls the final point back to the ground. With the defaults, y is still 0.553 at t = 0.8 and drops to about -0.006 at t = 0.9, so the run pauses at x ≈ 6.77. A landing reading is therefore tied to the step size, and a coarse `dt` makes it visibly wrong.

I will add a public boolean, `landOnGround`, next to the other properties. It defaults to false so existing runs, the view bindings and the test keep their behaviour. Whatever its value, `_evolution1` saves x, y and vy at the start of the step. On the step where y reaches or passes zero, it works out the fraction f = yStart / (yStart − y) at which the segment from the start point to the end point crosses y = 0. It moves x to that fraction of the step, sets vy to `vyStart - g * f * dt` and sets y to exactly 0, then pauses as before. I prefer this to solving the quadratic for the exact hit time. The linear version has no square root that can go negative and no division by `g`, which the user can edit to zero. The error is only the small sag of the parabola within one step. Clamping y alone would leave x overshooting, which is the number users actually read.

The option applies only when `yStart > 0`. If the user steps again after the pause, the ball is already at or below ground and no crossing can be found. Skipping that case also keeps the denominator strictly positive, because then yStart > 0 ≥ y. `reset ()` stays as it is: it restores the physics values, and an option like this should persist across resets. The comment saying y is not clamped now needs to mention the option.

With the defaults and the option set, the crossing step starts at x ≈ 6.014, y = 0.553 and ends at x ≈ 6.766, y ≈ -0.006. That gives f ≈ 0.989, so the ball stops at x ≈ 6.757, y = 0. With the option off, the final point stays at (6.766, -0.006). A test should check both cases, and also that the ball still pauses when the option is on.

@@ -19,6 +19,8 @@
   public double vx;
   public double vy;
   public boolean connect;
+  // When true, the final step is cut back so the ball stops exactly on the ground (y = 0).
+  public boolean landOnGround = false;
 
 // Simulation elements
   public ThrowingABallSimulation _simulation = null;
@@ -131,6 +133,9 @@
   public  void _evolution1 () {
     // With the defaults, y is still 0.553 after 8 steps and -0.006 after 9 steps (t = 0.9). That
     // is where the run pauses, at x ≈ 6.77.
+    double xStart = x;
+    double yStart = y;
+    double vyStart = vy;
     x += vx * dt;
     // This is exact for constant gravity, so points match the analytic parabola at each step. It
     // must run before the vy update below because it needs the start-of-step vy.
@@ -139,9 +144,17 @@
     // Initialization clears this flag, so the trace starts joining points only after the first
     // step.
     connect = true;
-    // y is not clamped, so the last drawn point can lie slightly below ground, as in the -0.006
-    // example.
-    if (y <= 0) {_pause ();
+    // Unless landOnGround is set, y is not clamped, so the last drawn point can lie slightly below
+    // ground, as in the -0.006 example.
+    if (y <= 0) {
+      if (landOnGround && yStart > 0) {
+        // Fraction of the step at which the segment from the start point crosses y = 0.
+        double f = yStart / (yStart - y);
+        x = xStart + f * (x - xStart);
+        vy = vyStart - g * f * dt;
+        y = 0;
+      }
+      _pause ();
     }
   }
 
